The floating label of CampEditField does not reliably match the field's contents. Assigning an empty string to text leaves the label at the top of an empty field, while filling the inner EditText from code leaves it wherever it was, possibly across the text. Assigning text again, or clearing an error that was not set, replays the movement for a label already in place. The label should sit at the top exactly while the field has focus, text or an error, and move only when that changes. A field not yet laid out should appear with its label already placed. Restoring saved state should report the text to onTextChanged once and keep the cursor.

The label has two places: small at the top, or large in the middle. Today nothing records which of the two it is in. Each event that might affect it starts an animation by itself: the text setter, both branches of the hasError setter, and the focus listener. Each of them assumes where the label was before, and the faults come from those assumptions.

The text setter is the clearest case. For any non-null value it calls animateLabelSize(collapsedLabelSized, expandedLabelSize) and animateLabelPosition(TOP_BIAS), without looking at the value or at the label. Take an unfocused, empty field with no error and assign text = "". The label shrinks and goes to the top, although there is nothing underneath it to make room for. It stays there until some later event happens to put it back.

The opposite assignment is wrong too. Suppose the field already shows "abc", has no focus, and code assigns "abcd". The label is already small and at the top, but the size animation still starts at collapsedLabelSized, so the label jumps to its large size and shrinks again. For a form that writes its model back into its fields, that is a visible flicker for no reason.

expandedState and collapsedState do check isFieldEmpty, but that says nothing about where the label is. Assigning hasError = false to an empty, unfocused field that has no error runs collapsedState, which grows the label from the small size although it is already large. Assigning hasError = true twice replays the upward move in the same way.

There is also a path that nobody handles. The class exposes its EditText, so a caller can fill it directly without going through the text setter. The watcher then reports the text to onTextChanged and clears an error if there is one, but it does not raise the label. On an unfocused empty field the label therefore stays in the middle, probably drawn over the new text.

I want one rule in place of these separate decisions: the label belongs at the top when the EditText has focus, when hasError is true, or when the field is not empty, and in the middle otherwise. A function called updateLabel evaluates that rule, compares the result with a remembered isLabelAtTop, and returns when they agree. Every event then only has to say that something may have changed. With this, text = "" on the empty field evaluates to false, which matches the remembered false, so nothing moves. Going from "abc" to "abcd" evaluates to true against true, and again nothing moves.

A smaller repair would be to add an emptiness check to the text setter and a raise to the watcher. That fixes two symptoms, but the replayed animations remain, because emptiness cannot tell me whether the label has already moved. I could also read the current vertical bias back from the layout parameters, but a private flag that records the destination is simpler, and it stays correct while a move is still in progress.

The two animation helpers need to change as well. animateLabelSize creates a new ValueAnimator on each call and keeps no reference to it, so when focus arrives and leaves within LABEL_SIZE_ANIMATION_DURATION, which is 167 milliseconds, two animators write different sizes to the same view. I keep the running animator and cancel it before the next one starts. The new one begins at labelTextView.textSize instead of an assumed size, so a reversal halfway continues from what is on screen.

Movement only makes sense once the user has seen the label somewhere. A text attribute is applied during construction, and today that already starts an animation. EditFieldsAdapter builds a CampEditField directly from a context for its rows, so a row can probably also receive its text before its first layout. I therefore use isLaidOut to choose between animating and placing the label at once. The flag is false again after a detach, so a row that is changed while detached is placed directly too. On detach I also end a running size animation, so that the view does not keep an intermediate size.

The order inside init matters here. The text attribute goes through the text setter, and at that point the text watcher may not be attached, so the setter has to call updateLabel itself. When the watcher is attached, it has already done the work by the time the setter makes its own call, and the comparison turns that second call into a no-op. The flag is declared beside clearButtonAnimation, before the properties whose setters need it.

In the focus listener I can call updateLabel outside the hasError check. An error is part of the rule, so a field with an error keeps its label at the top whether focus comes or goes, which is what the check achieves today. In the hasError setter the call goes ahead of the hasFocus test in both branches, because the rule considers focus itself. The backing field is assigned first, so the rule already reads the new value.

Restoring state currently ends by assigning editText.text.toString() to text just to lift the label. That calls setText a second time, so onTextChanged receives the same text again, and the restored cursor position is probably lost. The child restore already sets the text on the EditText and so runs the watcher, which now places the label. I can drop the assignment. A caller notices that the text is reported once instead of twice, and that a container without a Bundle for this id no longer causes a report at all. The Bundle keys stay as they are.

One assumption needs checking: isLabelAtTop starts as false, so the layout has to place the label in the middle at the large size. The present code probably relies on the same thing, since an empty field that is never touched gets no placement from any of these calls. I keep the existing names of the two sizes, although expandedLabelSize is the one used at the top, and I say so in their comment because the names suggest the reverse.

Tests should pin down the rule before the motion. On a field that is not laid out, text = "abc" should give the label expandedLabelSize and a vertical bias of 0 immediately, and text = "" afterwards should give collapsedLabelSized and 0.5. The same two results should follow from editText.setText. setError on an empty field should raise the label and hasError = false should lower it, while a second hasError = false should leave the size untouched. For restoration, a field saved with "abc" should call onTextChanged once and have its label at the top.

@@ -1,11 +1,12 @@
 /*
  * A floating-label text field: a ConstraintLayout that inflates its own children and keeps a
  * label, an optional icon, a divider, an underline, a helper line and a clear button in step with
- * an inner EditText. Focus changes and edits flow through two listeners set up in init. These move
- * the label between the middle and the top by animating its vertical bias and text size, fade the
- * underline and the clear button, and expand or collapse the helper line. The hasError setter
- * overrides this styling until the text changes or the flag is cleared. Saved state is kept under
- * this view's own id.
+ * an inner EditText. Focus changes and edits flow through two listeners set up in init. These fade
+ * the underline and the clear button, and expand or collapse the helper line. The label is at the
+ * top while the field has focus, text or an error, and in the middle otherwise; updateLabel applies
+ * that rule whenever one of the three may have changed. The hasError setter overrides the rest of
+ * the styling until the text changes or the flag is cleared. Saved state is kept under this view's
+ * own id.
  */
 package com.nordalix.campui.library
 
@@ -41,8 +42,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Both sizes come from getDimension, so they are pixels; this is why animateLabelSize sets
-     * them with COMPLEX_UNIT_PX.
+     * Both sizes come from getDimension, so they are pixels; this is why setLabelSize sets them
+     * with COMPLEX_UNIT_PX. The names describe the field, not the label: expandedLabelSize is used
+     * while the label is at the top, collapsedLabelSized while it is in the middle.
      */
     private val expandedLabelSize = resources.getDimension(R.dimen.field_label_expanded)
     private val collapsedLabelSized = resources.getDimension(R.dimen.field_label_collapsed)
@@ -59,6 +61,18 @@
      * Held so that a new clear-button fade can cancel the one still running.
      */
     private var clearButtonAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Where the label is or, while it moves, where it is heading. The layout starts it in the
+     * middle. Only updateLabel may change this.
+     */
+    private var isLabelAtTop = false
+
+    /**
+     * Held so that a new label move can cancel the one still running, and so that a detach can
+     * finish it.
+     */
+    private var labelSizeAnimation: ValueAnimator? = null
 
     /**
      * Invoked every time hasError is assigned false, whether or not an error was showing.
@@ -147,10 +161,11 @@
                     helperTextView.setTextColor(errorColor)
                     fieldUnderlineView.setBackgroundColor(errorColor)
                 }
-                // When unfocused, the label is lifted and the underline and helper line are shown
-                // in the error color; when focused, they already are.
+                // An error holds the label at the top even in an empty, unfocused field.
+                updateLabel()
+                // When unfocused, the underline and helper line are shown in the error color; when
+                // focused, they already are.
                 if (!binding.fieldEditText.hasFocus()) {
-                    expandedState()
                     animateUnderlineView(true)
                     binding.helperTextView.expand(200L)
                 }
@@ -167,10 +182,11 @@
                     helperTextView.setTextColor(onBackgroundMedium)
                 }
                 setFieldUnderlineColor()
+                // Without the error, only focus or text still holds the label at the top.
+                updateLabel()
                 // When unfocused, the field returns to its resting look; when focused, the helper
                 // line stays open unless it has no helper text of its own.
                 if (!binding.fieldEditText.hasFocus()) {
-                    collapsedState()
                     animateUnderlineView(showUnderlineInDefaultState)
                     binding.helperTextView.collapse(200L)
                 } else {
@@ -190,9 +206,9 @@
             field = value
             if (value != null) {
                 binding.fieldEditText.setText(value)
-
-                animateLabelSize(collapsedLabelSized, expandedLabelSize)
-                animateLabelPosition(TOP_BIAS)
+                // init assigns the text attribute before the text watcher is attached, so the label
+                // is placed here too. Later on the watcher has already done it and this is a no-op.
+                updateLabel()
             }
         }
 
@@ -257,13 +273,8 @@
         }
 
         binding.fieldEditText.setOnFocusChangeListener { boundView, hasFocus ->
+            updateLabel()
             if (!hasError) {
-                if (hasFocus) {
-                    expandedState()
-                } else {
-                    collapsedState()
-                }
-
                 // With a default underline, focus only changes its color, not its visibility.
                 if (!showUnderlineInDefaultState) {
                     animateUnderlineView(hasFocus)
@@ -293,6 +304,9 @@
                 if (hasError) {
                     hasError = false
                 }
+                // Text can also arrive without focus: from the text setter, from code that fills
+                // editText directly, or from restored state.
+                updateLabel()
                 onTextChanged?.invoke(editableText.toString())
             }
 
@@ -386,22 +400,34 @@
         }
     }
 
-    private fun animateLabelPosition(position: Float) {
+    private fun setLabelPosition(position: Float, animate: Boolean) {
         // The current constraints are cloned and only the label's bias is changed. A bias of 0
         // puts it at the top of its constraints, and 0.5 centers it. beginDelayedTransition
-        // animates the change made by applyTo.
+        // animates the change made by applyTo; without it the change shows at the next layout.
         ConstraintSet().let { constraintSet ->
             constraintSet.clone(this)
             constraintSet.setVerticalBias(R.id.labelTextView, position)
-            TransitionManager.beginDelayedTransition(this)
+            if (animate) {
+                TransitionManager.beginDelayedTransition(this)
+            }
             constraintSet.applyTo(this)
         }
     }
 
-    private fun animateLabelSize(start: Float, end: Float) {
+    private fun setLabelSize(size: Float, animate: Boolean) {
+        // Two running animators would write different sizes to the label in turn.
+        labelSizeAnimation?.cancel()
+        labelSizeAnimation = null
+
+        if (!animate) {
+            binding.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            return
+        }
+
+        // Starting from the size on screen lets a move that is reversed halfway continue smoothly.
         // Each frame sets the label's size in pixels, matching the units of the dimensions passed
         // in.
-        ValueAnimator.ofFloat(start, end)
+        labelSizeAnimation = ValueAnimator.ofFloat(binding.labelTextView.textSize, size)
             .apply {
                 duration = LABEL_SIZE_ANIMATION_DURATION
                 addUpdateListener { valueAnimator ->
@@ -425,21 +451,42 @@
         return binding.fieldEditText.text?.isEmpty() == true
     }
 
-    private fun collapsedState() {
-        // Only an empty field drops the label back to the middle; with text in it, the label stays
-        // at the top.
-        if (isFieldEmpty()) {
-            animateLabelSize(expandedLabelSize, collapsedLabelSized)
-            animateLabelPosition(MIDDLE_BIAS)
-        }
-    }
-
-    private fun expandedState() {
-        // A field with text already has its label at the top, so nothing is animated.
-        if (isFieldEmpty()) {
-            animateLabelSize(collapsedLabelSized, expandedLabelSize)
-            animateLabelPosition(TOP_BIAS)
-        }
+    /**
+     * The only rule for the label's place. In the middle it would cover the text or the cursor, and
+     * an error has to be noticeable in an empty field as well.
+     */
+    private fun labelBelongsAtTop(): Boolean {
+        return binding.fieldEditText.hasFocus() || hasError || !isFieldEmpty()
+    }
+
+    /**
+     * Brings the label to where labelBelongsAtTop wants it. It does nothing when the label is
+     * already there or on its way, so it can be called after any change of focus, text or error.
+     */
+    private fun updateLabel() {
+        val shouldBeAtTop = labelBelongsAtTop()
+        if (shouldBeAtTop == isLabelAtTop) {
+            return
+        }
+        isLabelAtTop = shouldBeAtTop
+
+        // Before the first layout after being attached, the label has not been seen anywhere yet,
+        // so it is placed at once instead of being moved.
+        val animate = isLaidOut
+        if (shouldBeAtTop) {
+            setLabelSize(expandedLabelSize, animate)
+            setLabelPosition(TOP_BIAS, animate)
+        } else {
+            setLabelSize(collapsedLabelSized, animate)
+            setLabelPosition(MIDDLE_BIAS, animate)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final size, so a view that is attached again later, such as a list
+        // row, does not come back with a label of some size in between.
+        labelSizeAnimation?.end()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -460,12 +507,11 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         (container[id] as? Bundle)?.let { state ->
             state.getSparseParcelableArray<Parcelable>("childrenState")?.let { super.dispatchRestoreInstanceState(it) }
-            // If no Bundle is saved under this id, nothing is restored, but the label check below
-            // still runs.
+            // If no Bundle is saved under this id, nothing is restored. Otherwise the restored text
+            // has gone through the text watcher by now, which placed the label. Assigning text here
+            // again would report it to onTextChanged twice and reset the cursor.
             isRequiredField = state.getBoolean("isRequiredField")
         }
-        // The restored text bypasses the text setter, so the label is lifted here as that setter does.
-        if (!isFieldEmpty()) text = editText.text.toString()
     }
 
     fun setError(errorMessage: String) {
